In the list of staff who can take an order, someone who has left their post but has no work in hand still shows "空闲" in the same green as a person who is on duty and free. Only the small "(离岗)" label tells them apart, so a dispatcher skimming for green can easily pick someone who is away. Let a screen opt in, through `setDimOffDuty(boolean)`, to showing off-duty people as visibly subdued, with no green idle state. Busy people must stay red, and screens that do not opt in must look as they do now.

The row treats duty and workload as two unrelated facts. The duty branch writes "(在岗)" or "(离岗)" and stops there. The state label then starts from green, color_29d79c, and turns to color_FC243E only when `isBusy()` is true. Nothing in the colour choice consults `isHaveSign()`, so green really means "not busy", while a person choosing whom to send will read it as "available".

Take a person with `isHaveSign()` false and `isBusy()` false. Today the row reads "(离岗)" and then "空闲" in green, the same colour an on-duty free colleague gets. With the option on, the texts are the same, but the name and duty label are drawn at 0.4 alpha and "空闲" is in the platform's darker_gray. For a person with `isHaveSign()` true and `isBusy()` false, the option changes nothing: alpha is 1 and the state is green.

I want this to be opt-in, not a new default. The adapter serves several screens: CallReinforcementsActivity builds it and calls `setMultiple(true)`, while DispatchOrderActivity and TransferOrderActivity build it with the layout alone. Whether an off-duty person is a poor choice may differ between calling for reinforcements and transferring an order, so each screen should decide. A boolean with a setter matches how the multiple flag already works, and a false default means none of these callers has to change to keep its present colours.

I considered rewording the state for off-duty people, or hiding it. Either would lose information: someone off duty with nothing in hand is still different from someone off duty with work pending, and the dispatcher may want to know that. Filtering such people out of the list would be stronger still, and it belongs to whoever supplies the data. Changing emphasis keeps every fact on the row and only stops the green from overstating it.

Busy has to win over off duty. A person who is away and also busy is the least suitable of all, so red should remain. That gives the base colour two candidates and one override, so I choose a colour resource first, let the busy check replace it, and apply it once at the end. With the option on, an off-duty busy person therefore shows "忙碌" in color_FC243E at full strength beside a faded name. The present code sets green and then sets red over it; the final colour for each existing case is the same when it is applied once.

Recycling is the trap here. Once a row has been faded, its views keep that alpha until something writes it again, so the alpha must be set on every bind, including back to 1 for people on duty and when the option is off. This does mean the adapter now owns the alpha of those two labels. If the item layout gave either of them its own alpha, it would be overridden; I think that is unlikely, but the layout is worth a quick check. The state colour has no such gap, because it is assigned on every bind whichever way the conditions fall.

I fade the name and duty label instead of the whole item view. Fading everything would wash out the red busy state and make the controls in the row look disabled, although this option is about appearance and does not forbid choosing or ringing an off-duty person. The setter follows `setMultiple` in another respect too: it only stores the flag, so rows already bound need a rebind to pick it up. Its comment should say so, along with the fact that selection is unaffected. The description at the top of the file should mention the option as well.

A test should bind the four combinations of duty and busy with the option off and on, checking alpha and text colour. Only off-duty rows with the option on should fade, and only the idle one among them should turn grey. The case most worth pinning down is reuse: bind an off-duty idle person with the option on, then bind an on-duty idle person to the same holder, and expect alpha 1 and color_29d79c.

@@ -3,7 +3,8 @@
  * current order count, refusal, refund and ignore marks, and a phone button. The checkbox reflects
  * the bean's tree-checked flag; this adapter only reads that flag. The multiple flag changes only
  * the checkbox drawable. Phone taps dial through one TelephoneHelper, created lazily and shared by
- * all rows.
+ * all rows. With dimOffDuty on, the name and duty label of off-duty staff are faded and their idle
+ * state is grey instead of green; the option is off by default and does not affect selection.
  */
 package com.taldarex.wuye.V2.works.work_order.adapter;
 
@@ -36,6 +37,12 @@
     // 是否多选
     private boolean multiple = false;
 
+    // 离岗人员姓名和打卡文字的透明度
+    private static final float OFF_DUTY_ALPHA = 0.4f;
+
+    // 是否弱化显示离岗人员
+    private boolean dimOffDuty = false;
+
     public ReceiptPersonAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -46,6 +53,15 @@
      */
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * Shows off-duty staff subdued, so that an idle person who is away does not look available.
+     * Only the look changes; off-duty staff can still be chosen. Like setMultiple, this affects
+     * only rows bound afterwards.
+     */
+    public void setDimOffDuty(boolean dimOffDuty) {
+        this.dimOffDuty = dimOffDuty;
     }
 
     @Override
@@ -74,16 +90,26 @@
         } else {
             holder.setText(com.taldarex.wuye.R.id.sign_in_tv, "(离岗)");
         }
+        // 离岗弱化
+        boolean dimmed = dimOffDuty && !item.isHaveSign();
+        // The alpha is written on every bind, so a recycled row cannot stay faded for someone who
+        // is on duty.
+        float labelAlpha = dimmed ? OFF_DUTY_ALPHA : 1f;
+        View name_tv = holder.getView(R.id.name_tv);
+        View sign_in_tv = holder.getView(com.taldarex.wuye.R.id.sign_in_tv);
+        name_tv.setAlpha(labelAlpha);
+        sign_in_tv.setAlpha(labelAlpha);
         // 忙碌情况
         TextView state_tv = holder.getView(com.taldarex.wuye.R.id.state_tv);
-        // The colour is reset to green before the busy check, so a row recycled from a busy person
-        // does not stay red.
-        state_tv.setTextColor(ActivityCompat.getColor(mContext, com.taldarex.wuye.R.color.color_29d79c));
+        // Idle is green, or grey for a dimmed row; busy is red in either case. The colour is set
+        // on every bind, so a row recycled from a busy person does not stay red.
+        int stateColor = dimmed ? android.R.color.darker_gray : com.taldarex.wuye.R.color.color_29d79c;
         String stateStr = "空闲";
         if (item.isBusy()) {
             stateStr = "忙碌";
-            state_tv.setTextColor(ActivityCompat.getColor(mContext, com.taldarex.wuye.R.color.color_FC243E));
+            stateColor = com.taldarex.wuye.R.color.color_FC243E;
         }
+        state_tv.setTextColor(ActivityCompat.getColor(mContext, stateColor));
         holder.setText(com.taldarex.wuye.R.id.state_tv, stateStr);
         // 设置工单数
         holder.setText(R.id.num_tv, item.getCount() + "条工单");
